The view wiring in PaymentsFragment takes more ceremony than the work it does. The binding is reached through a getter function that sits beside a nullable field of the same name, the scroll and row callbacks pass along arguments that nobody reads, the add-card launch is buried in nested blocks inside a listener, and the delivered list is cast to a type it already has. Please rewrite this wiring in plain, idiomatic Kotlin so that each callback shows what it does. Scrolling, clicks, navigation, the sheet's progress indicator and failure outside the view's lifetime must behave exactly as they do today.

The fragment holds its view binding in a nullable field called binding and reads it through a private function called getBinding(), which returns binding!!. Both names are valid in the class body, and they mean different things: one may be null, and the other throws when it is null. Anyone who adds code here has to remember to write the parentheses, and forgetting them gives a nullable value that invites a stray safe call. That is a Java getter carried into Kotlin.

The usual Kotlin form is a nullable backing property, _binding, and a non-null read-only property, binding, whose getter returns _binding!!. Code that uses the views then reads binding.scrollView or binding.root, and only the two places that manage the lifetime touch _binding. Those places are the assignment in onCreateView and the clearing in onDestroyView, so the underscore marks exactly the code that has to think about null.

I considered a lateinit property, but it does not fit. The field's comment says that it is cleared in onDestroyView so that the released views are not held, and a lateinit property cannot be set back to null. I also keep !! in the getter instead of switching to checkNotNull. With !!, a read outside the view's lifetime throws a NullPointerException, as getBinding() does now, whereas checkNotNull would throw an IllegalStateException. The exception type is not something that this cleanup should alter.

Because the getter replaces a function, every call of getBinding() has to move at the same time. The calls are in bindListeners, onCreateView, onResume and onViewCreated. If one were missed, the file would not compile, since the function is gone, so the compiler checks this part for me. The comment on the accessor says "called", which is wrong for a property, so it becomes "read".

The scroll listener is the noisiest part. Its lambda names five parameters and forwards all of them to onScrollChanged, which declares the same five parameters and uses only scrollY. The whole effect is one call, setProgressVisible(scrollY > 0), on the parent when the parent is an ActionBottomSheet. A reader has to go through two parameter lists to find that out. With underscores for the four unused parameters, the lambda can state the condition itself.

I keep the explicit NestedScrollView.OnScrollChangeListener constructor around that lambda. NestedScrollView has its own setOnScrollChangeListener overload next to the one it inherits from View, and both listener interfaces take five parameters. A bare lambda would leave the compiler to choose between them, and the inherited one also depends on the API level. Naming the interface settles the choice, and since it looks redundant to anyone tidying up later, it deserves a short comment.

Once the condition lives in the lambda, the remainder of onScrollChanged is the safe cast of parentFragment and the call on the sheet. The same expression appears in onDestroyView with a literal false. I therefore put it in one small function, setSheetProgressVisible, which both places call. The statement that nothing happens when the parent is not an ActionBottomSheet belongs on that function, because the safe cast there is what makes it true. The remark about offsets above zero moves to the listener, where the comparison now stands.

Two example offsets show that the result holds. With scrollY at 12, the present code passes 12 through onScrollChanged, evaluates 12 > 0 and calls setProgressVisible(true). The new lambda evaluates the same comparison and hands true to setSheetProgressVisible, which makes the same call. With scrollY back at 0, both forms pass false. If the parent is some other fragment or null, the safe cast gives null and neither form calls anything.

The button's listener nests a let on activity inside onThrottledClick, with the intent construction spread over several lines inside that. The let does nothing that a safe call would not do. I move the launch into openAddCard, which calls startActivityWithTransition on activity with ?. directly, and I place it beside openPaymentMethod so that the two navigation steps sit together. The listener stays an object expression, because ClickThrottleListener is constructed with parentheses as a superclass and a lambda cannot stand in for it.

The null case needs care here, because requireContext() throws when the fragment has no context. Today it runs inside the let, so it is not reached when activity is null. A Kotlin safe call does not evaluate its arguments when the receiver is null, so requireContext() is still skipped in that case. A click that arrives while the fragment has no activity remains a silent no-op, and a click with an activity builds the same intent with the same arguments.

The row listener forwards a view that onPaymentItemClick accepts as View? and has no use for. I drop that parameter, and the lambda ignores it with an underscore. The bounds check stays as it is: with position -1 the function still returns early, because -1 is not in paymentMethods.indices, and with position 0 on a list that has at least one card it still passes the check. PaymentClickListener itself keeps its two-argument shape, since it is declared elsewhere and probably has other implementers.

In showPaymentMethods, the parameter is already a MutableList<Card>. The method stores it in the field, which is declared as the read-only List<Card>, and then casts the field back to MutableList<Card> to give it to the adapter. The cast succeeds only because the object is the one that was just stored. Assigning the parameter directly hands over the same instance without a cast, and notifyDataSetChanged still follows it.

The order of the lifecycle work has to survive. In onCreateView the binding is still inflated before presenter.attachView(this), and the root is read after it. In onDestroyView the presenter is still detached first, then the backing property is cleared, then the indicator is switched off, and super.onDestroyView() comes last. Turning the indicator off reads only parentFragment and not the binding, so it is safe after the clearing, as it is today.

Everything that I rename or reshape is private, so nothing outside the class should notice. MenuFragment constructs the fragment with no arguments, the injector takes it as a target, and a test checks only its type, and none of that is affected. A test worth having would host the fragment in an ActionBottomSheet, scroll to a positive offset and back to 0, and expect the indicator to turn on and then off. It would also destroy the view while scrolled and expect the indicator to end up off. A second one could deliver a list through showPaymentMethods and check that the adapter's items are that same list.

@@ -38,7 +38,7 @@
      * Non-null only while the view exists, and cleared in onDestroyView so that the released views
      * are not held.
      */
-    private var binding: RecyclerCardBinding? = null
+    private var _binding: RecyclerCardBinding? = null
 
     private val adapter: SectionedListAdapter<Card> by lazy {
         PaymentMethodAdapter(DrawableIds.paymentListItem)
@@ -64,54 +64,39 @@
     }
 
     /**
-     * Throws if called outside the view's lifetime.
+     * Throws if read outside the view's lifetime.
      */
-    private fun getBinding() = binding!!
+    private val binding: RecyclerCardBinding
+        get() = _binding!!
 
     private fun bindListeners() {
-        getBinding().scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            this@PaymentsFragment.onScrollChanged(
-                v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
-        })
-        getBinding().button.setOnClickListener(object : ClickThrottleListener() {
+        // Any vertical offset above zero, such as scrollY 12, turns the parent sheet's progress
+        // indicator on, and scrolling back to 0 turns it off. The listener type is named because
+        // View has a setter of the same name that takes its own listener interface.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                setSheetProgressVisible(scrollY > 0)
+            }
+        )
+        binding.button.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                activity?.let {
-                    it.startActivityWithTransition(
-                        AddCardActivity.newIntent(
-                            requireContext(), ""
-                        )
-                    )
-                }
+                openAddCard()
             }
         })
-        adapter.listener = PaymentClickListener { view, position ->
-            onPaymentItemClick(
-                view, position
-            )
+        adapter.listener = PaymentClickListener { _, position ->
+            onPaymentItemClick(position)
         }
     }
 
     /**
-     * Any vertical offset above zero, such as scrollY 12, turns the parent sheet's progress
-     * indicator on, and scrolling back to 0 turns it off. Nothing happens when the parent is not
-     * an ActionBottomSheet.
+     * Switches the parent sheet's progress indicator on or off. Nothing happens when the parent
+     * is not an ActionBottomSheet.
      */
-    private fun onScrollChanged(
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        (parentFragment as? ActionBottomSheet)?.setProgressVisible(scrollY > 0)
+    private fun setSheetProgressVisible(visible: Boolean) {
+        (parentFragment as? ActionBottomSheet)?.setProgressVisible(visible)
     }
 
-    private fun onPaymentItemClick(v: View?, position: Int) {
+    private fun onPaymentItemClick(position: Int) {
         // Drops positions outside the list, such as the -1 that an adapter position holds while
         // the row is not bound.
         if (position !in paymentMethods.indices) return
@@ -120,6 +105,15 @@
 
     private fun loadPaymentMethods() {
         presenter.loadPaymentMethods()
+    }
+
+    /**
+     * Does nothing when the fragment has no activity.
+     */
+    private fun openAddCard() {
+        activity?.startActivityWithTransition(
+            AddCardActivity.newIntent(requireContext(), "")
+        )
     }
 
     private fun openPaymentMethod(card: Card) {
@@ -132,7 +126,7 @@
     override fun showPaymentMethods(paymentMethods: MutableList<Card>, currentPosition: Int) {
         // Every row is rebound with notifyDataSetChanged because the whole list is swapped.
         this.paymentMethods = paymentMethods
-        adapter.items = this.paymentMethods as MutableList<Card>
+        adapter.items = paymentMethods
         adapter.notifyDataSetChanged()
     }
 
@@ -146,17 +140,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RecyclerCardBinding.inflate(inflater, container, false)
+        _binding = RecyclerCardBinding.inflate(inflater, container, false)
         presenter.attachView(this)
-        return getBinding().root
+        return binding.root
     }
 
     override fun onDestroyView() {
         // Detaching disposes the presenter's pending work before the binding is cleared. The
         // parent's progress indicator is then switched off because this list no longer scrolls.
         presenter.detachView()
-        binding = null
-        (parentFragment as? ActionBottomSheet)?.setProgressVisible(false)
+        _binding = null
+        setSheetProgressVisible(false)
         super.onDestroyView()
     }
 
@@ -165,7 +159,7 @@
         // Reloading on each resume rebuilds the list from the stored profile, so changes made on
         // screens opened from here appear on return.
         loadPaymentMethods()
-        getBinding().recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +170,7 @@
             ).paymentTypes
         loadPaymentMethods()
         bindListeners()
-        getBinding().recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     override fun getScreenName(): String {
